When one type fails during a restore, the result handed to the listener for that type has status 11 and a skipped count, but not the error code the type failed with, so the app cannot say why. When several types fail, the overall result can also pair one type's error code with another type's skipped count, describing a failure that never happened.

Each failed type should report its own error code to the listener, and the overall code and count should come from the same type. The overall error code must stay as it is today, and so must the whole overall result when only one type fails.

Every type in restore has a branch for a result whose status is 11. In each of the six, the present lines copy the skipped count into partialResult, set its status to 11 and store a SizeDetails with zero size and count. Nothing in those branches copies the error code. The type has just returned its reason in backupResult, and the branch uses it only for the overall errorCode variable.

That matters because partialResult is what a listener is given for a single type. An app that shows a line per type can mark pictures as failed, but it cannot tell a permission problem from a generic failure. The SecurityException handler shows what gets lost: it deliberately writes 311 as the error code, yet only the 311 in the skipped count survives into the partial result.

The second weakness is in how the overall values are gathered. There are two independent variables, errorCode starting at 304 and totalCountFailedOrSkipped starting at 102. Each failed type replaces the first only if its code is not 304, and the second only if its count is not 102. Since the two conditions are separate, two failed types can each contribute half of the final pair.

A concrete case: contact fails with code 315 and skipped count 5, then calendar fails with code 304 and skipped count 7. Under the present lines errorCode becomes 315 from contact and stays there, because calendar's 304 is the default. The count goes to 5 and then to 7. The overall result is built with 315 and 7, which is neither contact's failure nor calendar's. I want 315 and 5 there.

The mismatch also works the other way round. If contact fails with 304 and 7, and picture then fails with 315 and 102, the present lines return 315 with 7, because picture's 102 is ignored as a default. The 7 belongs to contact. With the pair taken from picture the result is 315 and 102, which is exactly what picture reported.

The cause of both problems is that a failure is taken apart into loose integers in six copies of the same branch. The smallest repair would be a setErrorCode call in each copy, but that leaves the mixed pair alone and keeps six places that have to agree. I prefer to keep the failed BackupResult itself as the record of what went wrong, and to let one private method handle a failed type. The pair then cannot be split, because it is never separated.

With that, a single variable named failure, starting as null, replaces status, errorCode and totalCountFailedOrSkipped. Null means no type has reported a failed result, which is what status being true means now. The defaults 304 and 102 need no variables of their own: they only ever reached the overall result when a failed type had reported those same values, and reading them from the kept result gives the same numbers.

The remaining question is which failure to keep when there are several. Keeping the first, or simply the last, would be easier to write, but either could change the overall error code that callers get today. Today's code is the one from the last failed type whose code is not 304, or 304 if there is none. So I rank failures: a code other than 304 ranks highest, then a 304 with a skipped count other than 102, then the bare defaults. A later failure replaces the kept one when it ranks at least as high.

That rule keeps the overall code identical for every combination. If any type has a specific code, the last such type wins, as now. If all codes are 304, the code is 304, and the kept result is the last one with a count other than 102, so the count matches today's too. The count differs only where a specific code was being combined with some other type's count, and that is the thing being corrected.

A single failure comes out unchanged. If picture alone fails through the SecurityException handler, it carries 311 and 311; the present lines copy both because neither is a default, and the new lines read both from the same object. A lone failure with 304 and 102 gives 304 and 102 either way. The difference for such a run is only in the partial result, which now carries 311 as its error code as well as its skipped count.

There is one subtlety in what counts as specific. A type that fails without setting any error code would have whatever value BackupResult starts with, and anything other than 304 ranks as specific. The present comparison treats it the same way, so I leave that alone rather than invent a rule for unset codes. Holding on to the result object is probably safe as well, since nothing in these branches modifies backupResult, though it is worth checking that the media side does not hand back an instance it reuses.

The places around the branches need little. The final decision tests failure against null where it tested status, so a failed type still takes precedence over the space issue, and spaceIssue itself is untouched. The zero SizeDetails entry for a failed type moves into the shared method with the same values. The log messages stay in their branches because each names its own type. The comment in the SecurityException handler has to be reworded, because it explains the copying by the count differing from 102, and that is no longer the reason.

For callers, SdkEntry creates this class with the app's callback and returns what restore gives it, so both effects reach the app: the extra error code on a failed type's result, and the matched count at the end. No signature changes. A listener that ignored the error code on a failed partial result carries on as before, while one that shows it whenever it is set will probably start showing something useful.

A test should pin the listener's partial result for a failed type first, checking status, error code and skipped count together, ideally for one of types 1 to 3 and one of types 4 to 6. Then it should cover the overall pair: 315 and 5 followed by 304 and 7 must give 315 and 5, and 304 and 7 followed by 315 and 102 must give 315 and 102. Two generic failures, with counts 7 and then 102, must still give 304 and 7, and two specific ones must still give the later pair. Those cases exercise every rank and the tie between equal ranks.

@@ -72,18 +72,12 @@
 			}
 			else
 			{
-				// Flag to identify restore status, cleared when any type
-				// reports a failed result
-				boolean status = true;
+				// Failed result from which the overall result is built, null
+				// while no type has reported a failed result
+				BackupResult failure = null;
 				// Stays set only while every completed type reported a space
 				// issue
 				boolean spaceIssue = true;
-
-				// Default error code, which will be replaced with actual error
-				// code when there is problem in restore
-				int errorCode = 304;
-				// Default number of failed item
-				int totalCountFailedOrSkipped = 102;
 
 				// Map to keep all restore details sizes
 				HashMap<Integer, SizeDetails> mapTypeDetails = new HashMap<Integer, SizeDetails>(6);
@@ -131,21 +125,7 @@
 					else if (11 == backupResult.getStatus())
 					{
 						LogHelper.log("BACKUP", 5, "Error while restoring contact : Failed result");
-						// 304 and 102 are the defaults, so only a type reporting a different value
-						// replaces them. When several types fail, the last such type's values are
-						// the ones returned.
-						if (304 != backupResult.getErrorCode())
-						{
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount())
-						{
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(1, new SizeDetails(1, 0, 0));
-						status = false;
+						failure = recordFailure(1, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}
 					else
@@ -200,18 +180,7 @@
 					else if (11 == backupResult.getStatus())
 					{
 						LogHelper.log("BACKUP", 5, "Error while restoring calendar : Failed result");
-						status = false;
-						if (304 != backupResult.getErrorCode())
-						{
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount())
-						{
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(2, new SizeDetails(2, 0, 0));
+						failure = recordFailure(2, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}
 					else
@@ -264,18 +233,7 @@
 					else if (11 == backupResult.getStatus())
 					{
 						LogHelper.log("BACKUP", 5, "Error while restoring SMS : Failed result");
-						status = false;
-						if (304 != backupResult.getErrorCode())
-						{
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount())
-						{
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(3, new SizeDetails(3, 0, 0));
+						failure = recordFailure(3, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}
 					else
@@ -326,16 +284,7 @@
 						
 					}else if (11 == backupResult.getStatus()){
 						LogHelper.log("BACKUP", 5, "Error while restoring picture : Failed result");
-						status = false;
-						if (304 != backupResult.getErrorCode()){
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount()){
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(4, new SizeDetails(4, 0, 0));
+						failure = recordFailure(4, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}else{
 						partialResult.setStatus(9);
@@ -387,18 +336,7 @@
 					else if (11 == backupResult.getStatus())
 					{
 						LogHelper.log("BACKUP", 5, "Error while restoring music : Failed result");
-						status = false;
-						if (304 != backupResult.getErrorCode())
-						{
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount())
-						{
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(5, new SizeDetails(5, 0, 0));
+						failure = recordFailure(5, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}
 					else
@@ -451,18 +389,7 @@
 						
 					}else if (11 == backupResult.getStatus()){
 						LogHelper.log("BACKUP", 5, "Error while restoring video : Failed result");
-						status = false;
-						if (304 != backupResult.getErrorCode())
-						{
-							errorCode = backupResult.getErrorCode();
-						}
-						if (102 != backupResult.getSkippedCount())
-						{
-							totalCountFailedOrSkipped = backupResult.getSkippedCount();
-						}
-						partialResult.setSkippedCount(backupResult.getSkippedCount());
-						partialResult.setStatus(11);
-						mapTypeDetails.put(6, new SizeDetails(6, 0, 0));
+						failure = recordFailure(6, backupResult, partialResult, mapTypeDetails, failure);
 						
 					}
 					else
@@ -495,10 +422,10 @@
 				}
 				// A failed type takes precedence over a space issue. When nothing failed and every
 				// completed type reported 305, the result is 305 with status 9.
-				if (!status)
+				if (null != failure)
 				{
 					// Restore failed for at least one type
-					result = ResultFactory.createResult(3, 8, 11, errorCode, totalCountFailedOrSkipped);
+					result = ResultFactory.createResult(3, 8, 11, failure.getErrorCode(), failure.getSkippedCount());
 				}
 				else
 				{
@@ -517,6 +444,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Method to record a failed type. The partial result gets the status, error
+	 * code and skipped count of the type, and its size details are set to 0.
+	 * 
+	 * @param type
+	 *            Type which failed.
+	 * @param backupResult
+	 *            Failed result of the type.
+	 * @param partialResult
+	 *            Result sent to the listener for the type.
+	 * @param mapTypeDetails
+	 *            Size details of all types.
+	 * @param failure
+	 *            Failed result kept so far, null if no type failed before.
+	 * @return Failed result from which the overall result has to be built.
+	 */
+	private BackupResult recordFailure(int type, BackupResult backupResult, BackupResult partialResult,
+			HashMap<Integer, SizeDetails> mapTypeDetails, BackupResult failure)
+	{
+		partialResult.setStatus(11);
+		partialResult.setErrorCode(backupResult.getErrorCode());
+		partialResult.setSkippedCount(backupResult.getSkippedCount());
+		mapTypeDetails.put(type, new SizeDetails(type, 0, 0));
+		// One whole result is kept, so the overall error code and skipped count always belong to
+		// the same type. Among equally specific failures the last one is returned.
+		if (null == failure || getFailureRank(backupResult) >= getFailureRank(failure))
+		{
+			return backupResult;
+		}
+		return failure;
+	}
+
+	/**
+	 * Method to tell how specific a failed result is. 304 and 102 are the
+	 * default error code and skipped count.
+	 * 
+	 * @param failure
+	 * @return 2 for a specific error code, 1 for only a specific skipped count,
+	 *         0 when both are defaults
+	 */
+	private int getFailureRank(BackupResult failure)
+	{
+		if (304 != failure.getErrorCode())
+		{
+			return 2;
+		}
+		return (102 != failure.getSkippedCount()) ? 1 : 0;
 	}
 
 	private boolean isAnySelected(int[] inputTypelists){
@@ -712,8 +688,9 @@
 			catch (SecurityException e)
 			{
 				LogHelper.logException("BACKUP", 1, "Error(SecurityException) while performing restore : " + type, e);
-				// 311 is written to both the error code and the skipped count. restore copies the
-				// skipped count into its failed total because it differs from 102.
+				// 311 is written to both the error code and the skipped count. restore passes both
+				// to the listener for this type, and returns them in the overall result unless a
+				// later type fails with an error code other than 304.
 				partialResult.setStatus(11);
 				partialResult.setErrorCode(311);
 				partialResult.setSkippedCount(311);
